Looking up a user id by email treats "no account has this address" the same as a broken request. The job ends in status 102 either way, with an error log and a debug toast, so nobody can tell whether to retry or offer registration. The comment on the result even promises something else.

An unknown address should get its own status, 103, still unsuccessful and without an id, and without the error log and toast. Direct callers should still get an IllegalStateException, but a distinguishable one whose message states the cause. Server error responses and unreadable answers must stay failures, and found users must work as before.

The lookup has three possible outcomes, and the code only expresses two of them. Either the server knows a user with the address, or it answers properly and knows nobody, or something goes wrong on the way. Today requestUserId puts a null response, a missing list and an empty list into one condition and throws IllegalStateException with the text "response invalid" for all of them. The comment above that condition says where this leads: a lookup that finds nobody ends in handleError's 102.

That is wrong for the empty list. An empty list is not an invalid response; it is the server saying that no account matches. For a lookup by email this is an ordinary answer, and the one a caller most needs to recognise, because retrying cannot help while offering to register might. The 102 also comes with an error log entry and a debug toast reading "error retrieving user id", although nothing has failed.

The documentation disagrees with itself as well. The comment on Result says a 101 may carry a null id when no user has the email, while the comment inside isSuccess says a 101 always carries an id because a missing user throws. The code follows the second. Whatever I choose, the first has to be corrected so the contract is stated once and truthfully.

The tempting solution is to make the code match the Result comment and return 101 with a null id. I decide against it. isSuccess would then be true without an id, and any caller that checks isSuccess and unboxes getUserId would fail with a NullPointerException far from the cause. Up to now the 101 guarantee has held, so callers have had every reason to rely on it. Correcting the comment is much safer than weakening the guarantee.

Returning a non-successful Result straight from requestUserId is not safe either. I know that the login activity calls this static method directly, and that the login job launcher does too, with the job that updates the logged-in user's id going through the launcher. Today these callers get either a 101 or an exception, so they may well not check isSuccess at all. Handing them a result with a null id where they used to get an exception could let a missing id slip through silently.

So the static method keeps throwing, but throws something more precise. UserNotFoundException extends IllegalStateException, which means any existing catch of that type, or of Exception, still applies. Only the message differs: it now says that no user has the email address. A direct caller that wants to react differently can catch the narrower type first, and one that does not care needs no change.

The job turns exceptions into results in handleError, so that is where the new outcome becomes a status. When the exception is a UserNotFoundException it returns a Result with status 103 before reaching the log call and the toast. Every other exception takes the same path as before. isSuccess compares with 101 only, so it stays false for 103, and the one-argument constructor leaves the id null. I add isUserNotFound to Result so that callers need not compare with a bare number.

There is a trap in treating an empty list as a definite answer. requestUserId parses the body without ever looking at the HTTP status, which is harmless while an empty list is a failure anyway. Once an empty list means "no such account", an error response whose body happens to carry an empty list would tell the user that their account does not exist. That is worse than the vague 102, so the empty list only counts as an answer when the status is 200. With any other status it remains "response invalid".

I consider rejecting every status other than 200 before the body is parsed, and leave that out. It would change the outcome for a response that carries a user under another status, which succeeds today, and nothing in this problem calls for it. Consulting the status only for an empty list keeps the new behaviour to the one case that needs it. Whether the server uses a 404 for an unknown address still has to be checked; with an empty list such a reply stays a 102, as it is now.

Take a reply with status 200 and an empty users list. Under the present lines response.users.size() is 0, the IllegalStateException "response invalid" is thrown, and the job yields 102 after logging and the toast. Under the new lines the list is present and empty and the status is 200, so UserNotFoundException is thrown and handleError returns 103: isSuccess is false, isUserNotFound is true and getUserId is null.

Now take a reply with status 503 and the same empty list. Both before and after, the result is IllegalStateException with "response invalid" and a 102 from the job. And for a list whose first user has the id "42", both versions parse 42 and return a 101 Result carrying it, whatever the HTTP status. An id that is not a number still makes Long.parseLong throw, which is not a UserNotFoundException and therefore still ends as 102.

I move the decision into a small package-private method, findUserId, which takes the parsed response and the HTTP status. The rules about null, missing and empty lists then sit in one place, and they can be tested without a client, a signature or a server. requestUserId only reads the status from the response it already holds and wraps the returned id in the 101 Result.

The tests should pin findUserId for a null response, a null list, an empty list with 200, an empty list with 503, and a list holding "42". They should assert the exact exception class for the failing cases, because UserNotFoundException is itself an IllegalStateException and a loose check would pass for the wrong reason. A further test should pass a UserNotFoundException to handleError and expect status 103, no success and a null id, and another should confirm that a different exception still gives 102.

One visible consequence remains for users of the job: code that compares getStatus with 102 to detect every failure no longer matches an unknown address. Code that uses isSuccess is unaffected. That difference is the purpose of the change, and the comment on Result now spells out all three statuses. The descriptions at the top of the file and in handleError also have to follow, since both say that every exception becomes a 102.

@@ -3,8 +3,10 @@
  * access token. runJob reads the access token and email from the job bundle and passes them, with
  * the injected serializer, consumer and endpoints, to requestUserId. That method signs the query
  * with both the consumer secret and the token secret, sends it, unzips a gzip body, parses the XML
- * into Response and wraps the first User id in a 101 Result. An empty user list counts as an
- * error, and handleError turns any thrown exception into a status-102 Result with no id.
+ * into Response and wraps the first User id in a 101 Result. An empty user list in a 200 response
+ * means that nobody has the email address and is thrown as UserNotFoundException. handleError
+ * turns that exception into a status-103 Result and any other one into a status-102 Result, both
+ * with no id.
  */
 package uk.co.braratra.commons.eo.server.login;
 
@@ -27,6 +29,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.simpleframework.xml.Serializer;
@@ -78,7 +81,26 @@
 
 
 	/**
-	 * 101 with the user's id (null when no user has the email), or 102 on failure.
+	 * Thrown when the server answered the lookup properly and knows no user with the email
+	 * address. It is an IllegalStateException, so callers of requestUserId that catch that type
+	 * for an empty user list keep working.
+	 */
+	public static class UserNotFoundException extends IllegalStateException
+	{
+		private static final long serialVersionUID = 1L;
+
+		UserNotFoundException()
+		{
+			super("no user has the email address");
+		}
+	}
+
+
+	/**
+	 * The outcome of a lookup, told apart by its status:
+	 * 101 with the user's id, which is never null then,
+	 * 102 without an id when the lookup failed and nothing is known about the email address,
+	 * 103 without an id when the lookup worked and no user has the email address.
 	 */
 	public static class Result
 	{
@@ -103,6 +125,15 @@
 			return mStatus == 101;
 		}
 
+		/**
+		 * True only for 103, the server's definite answer that no user has the email address.
+		 * Repeating the lookup does not help then, while after a 102 it may.
+		 */
+		public boolean isUserNotFound()
+		{
+			return mStatus == 103;
+		}
+
 		public int getStatus()
 		{
 			return mStatus;
@@ -116,6 +147,16 @@
 
 	// ======================================================
 
+	/**
+	 * Looks up the id of the user with the given email address and waits for the answer.
+	 *
+	 * This method reports trouble only by throwing. The statuses 102 and 103 are made by
+	 * handleError when the lookup runs as a job, so a direct caller never receives them.
+	 *
+	 * @return a 101 Result that carries the user's id
+	 * @throws UserNotFoundException if the server answered and no user has the email address
+	 * @throws Exception             if the request failed or its response could not be used
+	 */
 	public static Result requestUserId(@NonNull final SCMServerEndpoints serverEndpoints,
 	                                   @NonNull final Serializer serializer,
 	                                   @NonNull final SCMServerUtil.OauthConsumer oauthConsumer,
@@ -173,15 +214,42 @@
 
 		final String responseString = nz.co.meldavia.android.util.JSAStringUtil.readString(inputStream);
 		final Response response = parseResponse(serializer, responseString);
-		// A null parse, a missing list and an empty list all throw. A lookup that finds nobody
-		// therefore ends in handleError's 102, never in a 101 without an id.
-		if (response == null || response.users == null || response.users.size() == 0)
+		final int httpStatus = httpResponse.getStatusLine().getStatusCode();
+
+		// findUserId throws when there is no id, so a 101 is never built without one. The primitive
+		// long is boxed into the Long field of Result.
+		final long userId = findUserId(response, httpStatus);
+
+		return new Result(101, userId);
+	}
+
+	/**
+	 * Takes the user id from a parsed lookup response, or throws the exception that tells why there
+	 * is none.
+	 *
+	 * @param response   the parsed body
+	 * @param httpStatus the HTTP status the body came with. It matters only for an empty user list.
+	 * @throws UserNotFoundException if the list is empty and the server reported success
+	 * @throws IllegalStateException if the response does not answer the lookup
+	 */
+	static long findUserId(@Nullable final Response response, final int httpStatus)
+	{
+		// Without a list the server has not said anything about the email address.
+		if (response == null || response.users == null)
 			throw new IllegalStateException("response invalid");
 
-		// Only the first user is read. The primitive long is boxed into the Long field of Result.
-		final long userId = Long.parseLong(response.users.get(0).id);
-
-		return new Result(101, userId);
+		if (response.users.isEmpty())
+		{
+			// An empty list in an error response does not mean that the account is missing. Only a
+			// 200 makes it the answer to the lookup.
+			if (httpStatus != HttpStatus.SC_OK)
+				throw new IllegalStateException("response invalid");
+
+			throw new UserNotFoundException();
+		}
+
+		// Only the first user is read.
+		return Long.parseLong(response.users.get(0).id);
 	}
 
 	public static Response parseResponse(@NonNull final Serializer serializer,
@@ -216,8 +284,13 @@
 	                          @NonNull final Exception e,
 	                          @Nullable final JSAStoppableProcess stoppableProcess)
 	{
-		// Logs the exception and shows a debug toast. It then returns a 102 Result with a null id,
-		// so the caller gets isSuccess false instead of the exception.
+		// An unknown email address is an answer and not an error, so it is neither logged nor shown
+		// as one. The caller gets isSuccess false and isUserNotFound true.
+		if (e instanceof UserNotFoundException)
+			return new Result(103);
+
+		// Logs any other exception and shows a debug toast. It then returns a 102 Result with a
+		// null id, so the caller gets isSuccess false instead of the exception.
 		nz.co.meldavia.android.util.JSALogUtil.logError("error retrieving user id", e);
 		nz.co.meldavia.android.runnable.JSAShowDebugToastRunnable.showToast(getContext(), "error retrieving user id");
 
